This animated WebP decoder only accepts a ByteBuffer or an InputStream. When the image already sits in a file on disk, such as a cached download, the stream path copies the entire file into a heap ByteBuffer before ImageDecoder sees it. A large animation then costs its full encoded size in Java memory for no reason. Callers should be able to register a decoder that takes the file itself. It should check the header the same way, accept only ANIMATED_WEBP, and let the platform read the file directly. The existing byte-buffer and stream decoders must behave exactly as they do today.

There are two entry points today, both built by static factories. `buildByteBufferDecoder` wraps the shared `AnimatedWebpDecoder` in a `WebpByteBufferDecoder`, and `buildStreamDecoder` wraps it in a `WebpStreamDecoder`. Both ask the parser list for the image type in `handles()` and accept only `ANIMATED_WEBP`. Both funnel into the shared `decode(ImageDecoder.Source, ...)`, which calls `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener`. It returns a `WebpDrawableResource`, or throws an IOException if the drawable is not an `AnimatedImageDrawable`.

The awkward part is the stream path. `WebpStreamDecoder.decode` calls `ByteBufferUtil.fromStream(source)` and builds the source from the resulting ByteBuffer. Its own comment says so: it reads the whole stream into memory because the source is built from a ByteBuffer. That is unavoidable for an arbitrary stream. But when the data really lives in a file, the stream is most likely just a wrapper around that file, and the copy is wasted. A 2 MB animated WebP on disk becomes at least 2 MB of heap held for the length of the decode. Several such loads can run in parallel on Glide's decode threads.

The platform already has the right primitive. `ImageDecoder.createSource(File)` exists from API 28, which matches this class's `@RequiresApi(28)`. It lets ImageDecoder open and read the file itself in native code. So what is missing is a third entry point, `ResourceDecoder<File, Drawable>`, built the same way as the other two. Callers can then register it for `File` data and keep the stream decoder as a fallback.

I considered memory-mapping the file and feeding the mapped buffer to the existing `WebpByteBufferDecoder`. That would reuse code, but the file-to-ByteBuffer route is probably already covered by Glide's own file loaders feeding the byte-buffer decoder. Mapping also puts the lifetime of the mapping on the caller. Handing the `File` to `createSource` is shorter and has no extra resource to track. I also considered teaching `WebpStreamDecoder` to detect a file-backed stream, but an InputStream exposes no path, so that cannot work reliably.

The header check needs the file opened briefly. I add a `handlesFile(File)` method next to `handlesStream` and `handlesByteBuffer`. It opens a `FileInputStream`, wraps it in a `BufferedInputStream` so mark and reset are supported when the parsers sniff the header, and delegates to `handlesStream`. Delegating means the `ANIMATED_WEBP`-only rule and the use of `arrayPool` come from one place, and the three checks cannot drift apart. The stream is opened in try-with-resources, so the file descriptor is released before `handles()` returns, whether the check succeeds or throws.

If the file cannot be opened, the `FileInputStream` constructor throws `FileNotFoundException`, an IOException. It propagates from `handles()`, just as a failing stream propagates from `handlesStream` today. Glide probably treats an exception from `handles()` as "does not handle" and moves on to the next decoder, so a missing file should not crash a load. That still has to be checked against the registry's behaviour. I do not swallow the exception here, because the other two checks do not swallow theirs.

`WebpFileDecoder` mirrors the other two inner classes. It has a public final `decoder` field, a constructor taking the shared `AnimatedWebpDecoder`, `handles()` forwarding to `decoder.handlesFile`, and `decode()` building `ImageDecoder.createSource(source)` from the File and calling `decoder.decode`. The type check and the resulting `WebpDrawableResource` are the same object paths as before. A non-animated result still raises the same IOException with the same message, and the size estimate and recycle behaviour carry over unchanged.

A new static factory, `buildFileDecoder(List<ImageHeaderParser>, ArrayPool)`, sits beside the two existing ones and returns `ResourceDecoder<File, Drawable>`. Users must call it by name to register the decoder, so the name is part of the feature's surface. The existing factories, fields and method signatures are untouched, and current callers compile and behave as before. Nothing is registered automatically; whoever sets up the Glide registry opts in.

Several comments describe the file as having exactly two paths, and they would become false. The top-of-file summary says the builders wrap the decoder "in a byte-buffer or a stream ResourceDecoder" and that decode reads a stream fully first. I reword it to name the file decoder and to say the file is handed to the platform as it is. The `parsers` doc says the parsers serve "both the stream and the byte-buffer checks", which now needs to be all three. The `arrayPool` doc says it serves stream header reads; the file check uses it too, through `handlesStream`, so I say "a stream or file header". I also extend the stream decoder's comment with a pointer that file-backed data can avoid the copy, so the next reader finds the alternative.

Imports: `BufferedInputStream`, `File` and `FileInputStream` from java.io. They are standard library classes, and I put them in the existing java.io group next to `IOException` and `InputStream`.

Take two example inputs. First, a 200 × 100 animated WebP stored as a file. Under the present code it can only go through the stream path: `handlesStream` reports true, then `fromStream` copies the whole file into a ByteBuffer before decoding. Under the new path, `handlesFile` opens the file, the parsers report `ANIMATED_WEBP`, the stream closes, and `decode` passes the File straight to `ImageDecoder`. The resulting `WebpDrawableResource.getSize()` is the same in both cases: 200 × 100 × 4 × 2 = 160000 bytes. The estimate depends only on the drawable's intrinsic dimensions. Second, a still WebP file: the parsers report a type other than `ANIMATED_WEBP`, `isWebpType` returns false, `handlesFile` returns false, and the file is left to other decoders, as the stream check does today.

Edge cases. A zero-length file gives whatever type the parsers report for an empty header, which is not `ANIMATED_WEBP`, so the check returns false. A file that changes between `handles()` and `decode()` is decoded as it is at decode time. If it no longer decodes to an `AnimatedImageDrawable`, the existing IOException fires. If it is deleted in between, `decodeDrawable` throws its own IOException, which the caller sees as a failed load. The header check only reads the first few bytes through the buffer, so opening the file twice costs little.

A test should pin down these behaviours. `handlesFile` returns true for an animated WebP file and false for a still WebP and for a PNG. It closes the file in both cases, which can be checked by deleting or reopening it afterwards without leaks. A missing file makes `handlesFile` throw an IOException. `buildFileDecoder(...).decode(file, w, h, options)` yields a resource whose `get()` is an `AnimatedImageDrawable` with the same intrinsic size as decoding the same bytes through the byte-buffer decoder. The existing byte-buffer and stream decoders should keep passing their current checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated WebP images into AnimatedImageDrawable resources for Glide through the platform
  * ImageDecoder, accepting only ANIMATED_WEBP with no AVIF branch. The static builders wrap a new
- * AnimatedWebpDecoder in a byte-buffer or a stream ResourceDecoder. handles() sniffs the header
- * with the parser list. decode() builds an ImageDecoder.Source, reading a stream fully into a
- * ByteBuffer first, then calls the shared decode(). The result is a WebpDrawableResource that
+ * AnimatedWebpDecoder in a byte-buffer, a stream or a file ResourceDecoder. handles() sniffs the
+ * header with the parser list, opening a file only long enough to read its header. decode() builds
+ * an ImageDecoder.Source, reading a stream fully into a ByteBuffer first but handing a file to the
+ * platform as it is, then calls the shared decode(). The result is a WebpDrawableResource that
  * estimates its memory size and stops the animation on recycle.
  */
 package app.decode.drawable;
@@ -25,6 +26,9 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -41,13 +45,13 @@
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
     /**
-     * Parsers consulted in order to identify the image type for both the stream and the
+     * Parsers consulted in order to identify the image type for the stream, the file and the
      * byte-buffer checks.
      */
     public final List<ImageHeaderParser> parsers;
     /**
-     * Temporary byte arrays for reading a stream header; the byte-buffer check does not pass it
-     * on.
+     * Temporary byte arrays for reading a stream or file header; the byte-buffer check does not
+     * pass it on.
      */
     public final ArrayPool arrayPool;
 
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Builds a decoder for images that already sit in a file, such as a cached download. The file
+     * is handed to ImageDecoder directly instead of being read into a ByteBuffer first, so the
+     * encoded image is never copied onto the Java heap.
+     */
+    public static ResourceDecoder<File, Drawable> buildFileDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+        return new WebpFileDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    }
+
+    /**
      * True only when the parsers report ANIMATED_WEBP; a still WebP or any other format returns
      * false, leaving the input to other decoders.
      */
@@ -72,6 +86,18 @@
 
     public boolean handlesByteBuffer(ByteBuffer byteBuffer) throws IOException {
         return isWebpType(ImageHeaderParserUtils.getType(parsers, byteBuffer));
+    }
+
+    /**
+     * Opens the file only long enough to read its header through a buffered stream, then closes
+     * it again, whatever the outcome. The same ANIMATED_WEBP rule as the stream check applies. A
+     * file that cannot be opened or read throws its IOException to the caller, as a failing
+     * stream does in the stream check.
+     */
+    public boolean handlesFile(File file) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            return handlesStream(inputStream);
+        }
     }
 
     /**
@@ -190,7 +216,8 @@
                 @NonNull InputStream source, int width, int height, @NonNull Options options)
                 throws IOException {
             // Reads the whole stream into memory before decoding, because the source is built from
-            // a ByteBuffer.
+            // a ByteBuffer. Data that already lives in a file can go through the file decoder
+            // instead, which lets the platform read the file itself.
             ByteBuffer byteBuffer = ByteBufferUtil.fromStream(source);
             ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(byteBuffer);
 
@@ -198,4 +225,33 @@
         }
 
     }
+
+    /**
+     * Decodes straight from a file on disk. The header check opens the file briefly, and decode()
+     * passes the file itself to ImageDecoder, so the whole image is never copied into a
+     * ByteBuffer as the stream decoder does. The result and its failure cases are the same as for
+     * the other two decoders.
+     */
+    public static final class WebpFileDecoder implements ResourceDecoder<File, Drawable> {
+
+        public final AnimatedWebpDecoder decoder;
+
+        public WebpFileDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean handles(@NonNull File source, @NonNull Options options)
+                throws IOException {
+            return decoder.handlesFile(source);
+        }
+
+        @Override
+        public Resource<Drawable> decode(
+                @NonNull File source, int width, int height, @NonNull Options options)
+                throws IOException {
+            ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(source);
+            return decoder.decode(imageDecoderSource, width, height, options);
+        }
+    }
 }
